Asking for select options from some later start position with a very large maximum count, such as Integer.MAX_VALUE to mean "everything from here on", fails with an exception instead of returning the remaining options. The same maximum works when the start is 0, so the failure is surprising. Such requests should return all matches from the start position onwards, for options given as a map and as a list.

Both paging places cut the page with `result.subList( rangeFrom, Math.min( result.size(), rangeFrom + rangeTo ) )`. Since `rangeTo` is a count and not an end index, the end has to be derived from the two values, and the plain int addition is where it goes wrong. When the sum exceeds the int range it wraps to a negative number, `Math.min` then prefers that negative number over the list size, and `subList` is handed an end that lies before its start. The cap at the list size is meant to absorb an oversized count, but it is applied only after the sum has already wrapped.

With 30 matches, `rangeFrom` 10 and `rangeTo` Integer.MAX_VALUE, the sum is -2147483639, so the present lines call `subList( 10, -2147483639 )` and get an IllegalArgumentException. With `rangeFrom` 0 the sum is exactly Integer.MAX_VALUE, the minimum is 30 and the call succeeds, so the fault only appears from the second page on. The user and user group select options pass the range of the request straight through, so an unusually large count from a request probably arrives here unchanged.

I want to compare before adding. The number of entries left after the start is the size minus `rangeFrom`; if the requested count is smaller than that, the sum is below the size and safe to compute, otherwise the end is simply the size. For the example, 20 entries remain, the count is larger, and the end becomes 30, which gives items 10 to 29. An ordinary request such as start 10 and count 5 still ends at 15, and start 28 with count 5 still ends at 30.

Widening the sum to long and casting the minimum back would also work, but it needs a cast in each place and hides the reason for it. Rejecting or clamping large counts at the callers would be worse, because a maximum larger than the list is a perfectly sensible request. As the map and the list paging need the same arithmetic, I put it into one small private helper, so that the two cannot drift apart and the overflow is explained once.

Invalid ranges should keep failing as they do now. A negative count still yields an end before the start, which `subList` rejects, and a negative start is still passed to `subList` as it is. The helper relies on the start lying before the end of the matches; the cut sits in an else branch that is probably there for exactly this, which I still have to check. A test should pin down a start above 0 with Integer.MAX_VALUE for both a map and a list, expecting the remaining options together with the full total, next to an ordinary middle page and a short last page.

@@ -186,7 +186,7 @@
       // rangeTo is a count, not an end index. With 30 matches, rangeFrom 10 and rangeTo 5 give
       // items 10 to 14, while rangeFrom 28 gives 28 and 29. The result is a view of the sorted
       // list.
-      result = result.subList( rangeFrom, Math.min( result.size(), rangeFrom + rangeTo ) );
+      result = result.subList( rangeFrom, getPageEnd( rangeFrom, rangeTo, result.size() ) );
     }
     return new SelectOptionResult( totalResults, result );
   }
@@ -228,8 +228,29 @@
     else
     {
       // Same paging as the map variant: rangeTo is a count, not an end index.
-      result = result.subList( rangeFrom, Math.min( result.size(), rangeFrom + rangeTo ) );
+      result = result.subList( rangeFrom, getPageEnd( rangeFrom, rangeTo, result.size() ) );
     }
     return new SelectOptionResult( totalResults, result );
   }
+
+  /**
+   * Gets the end index of a page of results. The end never exceeds the number of available entries, even if the
+   * maximum number of results is as large as Integer.MAX_VALUE.
+   *
+   * @param rangeFrom the start of the results, must be less than the size
+   * @param rangeTo the maximum number of results
+   * @param size the number of available entries
+   * @return the index after the last entry of the page
+   */
+  private static int getPageEnd( int rangeFrom, int rangeTo, int size )
+  {
+    // Compare with the remaining entries first, since rangeFrom + rangeTo can exceed the int range
+    // and would then become negative.
+    int remaining = size - rangeFrom;
+    if( rangeTo < remaining )
+    {
+      return rangeFrom + rangeTo;
+    }
+    return size;
+  }
 }
